PathAbbreviator can only ever abbreviate the user's home directory to "~". Its internals already hold an ordered list of prefixes with a location for each, but nothing outside create() can fill them. So callers that show paths inside a project or workspace directory still print long absolute paths. We want a public addLocation(prefix, path) that callers use to register further well-known locations under short prefixes of their own choice. When one location lies inside another, such as a workspace under home, the deeper one should win whatever the order of registration. Home handling must stay exactly as it is.

Today the class keeps two structures: `prefixes`, a list checked in order where the first match wins, and `canonicalPaths`, which maps each prefix to a forward-slash path ending in '/'. `abbreviate` walks `prefixes`, looks up each full path and tests whether the input, given a trailing slash, starts with it. The design clearly allows for many locations. Yet the only code that ever fills the structures is the block in `create()` that installs "~" for the home directory on slash-separator platforms. Both fields are private and there is no other way in, so the generality serves nothing.

The need is a public way to register a location. Once there can be more than one, order matters. The field comment says the first match wins. If a caller registers the home directory and then a workspace inside it, a plain append would leave "~" ahead of the workspace prefix, and every workspace path would come out as "~/work/..." instead of the shorter, more telling prefix. Making callers register in the right order is fragile, because home is installed by `create()` before any caller gets the object. So the list itself should stay ordered so that longer full paths come first. Among locations that both match a given path, the longer one is always nested in the shorter one, so the longest match is the deepest location.

I'll make `addLocation` the single place that does what `create()` now does inline. It converts to forward slashes, adds the trailing slash through `ActionBinder.withTrailingSlash` (the same call as today), removes any earlier entry for the prefix so that each prefix stays unique, and stores the full path. Then, instead of always inserting at index 0, it walks the list and inserts before the first entry whose full path is shorter. Ties go after existing entries. Two different full paths of the same length can never both match one input, so among locations that can compete, ties only happen when the same path is registered under two prefixes, and then the earlier registration keeps winning. That is a predictable rule, and I'll document it. `create()` then shrinks to one call, `addLocation("~", home)`. With an empty list, "~" lands at index 0 just as before, so the home-only behaviour does not change at all. The comments about removing before inserting and about the trailing slash move into the new method, where they still hold.

I considered sorting the whole list on every insert, or sorting lazily inside `abbreviate`. A single insertion walk is simpler, keeps `abbreviate` untouched, and keeps the invariant visible right where entries are added. I'll also extend the field comment to state the ordering invariant, since "first match wins" alone no longer tells the reader why the order is what it is.

An empty prefix would make `abbreviate` return bare relative-looking fragments such as "/a.txt" that are easy to mistake for absolute paths, so `addLocation` rejects it with an IllegalArgumentException. I won't add further argument checks. A null prefix or path fails on its own when it is first used, just as a missing home property already would in `toForwardSlashes`.

Take home "/home/u" and a workspace registered as `addLocation("$W", "/home/u/work")`. The full paths are "/home/u/" (length 8) and "/home/u/work/" (length 13), so the list becomes "$W" then "~". For "/home/u/work/a.txt" (length 18), the trailing-slash form has length 19 and starts with "/home/u/work/". The decrement condition does not fire because 19 is not 13, so startIndex is min(12, 18) = 12, rest is "/a.txt" and the result is "$W/a.txt". With an appended list it would have been "~/work/a.txt". For "/home/u/work" itself (length 12), the trailing-slash form has length 13, which equals the full path's length and exceeds 12. So endIndex drops to 11, startIndex is min(12, 11) = 11, rest is empty and the result is "$W". A sibling such as "/home/u/workshop" does not match "/home/u/work/" thanks to the trailing slash, so it falls through to "~/workshop".

The abbreviate logic itself needs no change. It already returns `prefix + rest` for arbitrary prefix strings and relies only on full paths ending in '/', and `addLocation` guarantees that. It deserves a short javadoc now, though, saying that the deepest registered location wins and that unmatched paths come back unchanged. On platforms where `create()` installs nothing, `addLocation` still works, so callers can register locations there too.

Tests should pin down several things. The nested workspace must win over home regardless of registration order. Re-registering a prefix must replace its location rather than duplicate it. An empty prefix must throw. A location given with backslashes must still match forward-slash and backslash inputs while the result keeps the input's own separators. The existing home cases must keep their results: "~", "~/" and "~/docs".

@@ -8,14 +8,16 @@
 
 /**
  * Abbreviates file paths by replacing known locations, such as the user's
- * home directory, with a short prefix like ~.
+ * home directory, with a short prefix like ~. Further locations, such as a
+ * project directory, can be registered with {@link #addLocation}.
  */
 public final class PathAbbreviator {
 
     private final Map canonicalPaths = new HashMap();
     /**
-     * Checked in order and the first match wins. Each prefix maps to a forward-slash path ending
-     * in '/'.
+     * Checked in order and the first match wins. Kept sorted so that longer full paths come
+     * first: a location nested inside another (a project under home) wins over the enclosing
+     * one. Each prefix maps to a forward-slash path ending in '/'.
      */
     private final List prefixes = new ArrayList();
 
@@ -29,11 +31,7 @@
         if (Platform.isSlashFileSeparator()) {
             // If necessary: install home directory name for Unix.
             String home = System.getProperty("user.home");
-            // Removing before inserting keeps "~" unique and first.
-            abbreviator.prefixes.remove("~");
-            abbreviator.prefixes.add(0, "~");
-            // The trailing slash keeps home "/home/u" from matching "/home/ux".
-            abbreviator.canonicalPaths.put("~", ActionBinder.withTrailingSlash(toForwardSlashes(home)));
+            abbreviator.addLocation("~", home);
         }
         return abbreviator;
     }
@@ -41,6 +39,13 @@
     private PathAbbreviator() {
     }
 
+    /**
+     * Replaces the start of the given path with the prefix of the deepest registered location
+     * that contains it. Paths outside every registered location are returned unchanged.
+     *
+     * @param originalPath the path to abbreviate, with either kind of slash
+     * @return the abbreviated path, keeping the original slashes after the prefix
+     */
     public final String abbreviate(String originalPath) {
         if (originalPath == null) {
             return null;
@@ -73,6 +78,32 @@
         return originalPath;
     }
 
+    /**
+     * Registers a well-known location, so that paths inside it are abbreviated to the given
+     * prefix. Registering a prefix again replaces its location. When locations nest, the deeper
+     * one wins whatever the order of registration; when two prefixes name the same location, the
+     * one registered first wins.
+     *
+     * @param prefix the short text to show instead of the location, such as "~"
+     * @param path the location, with either kind of slash
+     */
+    public final void addLocation(String prefix, String path) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        // The trailing slash keeps home "/home/u" from matching "/home/ux".
+        String fullPath = ActionBinder.withTrailingSlash(toForwardSlashes(path));
+        // Removing before inserting keeps each prefix unique.
+        prefixes.remove(prefix);
+        int index = 0;
+        while (index < prefixes.size()
+                && ((String) canonicalPaths.get(prefixes.get(index))).length() >= fullPath.length()) {
+            index++;
+        }
+        prefixes.add(index, prefix);
+        canonicalPaths.put(prefix, fullPath);
+    }
+
     private static String toForwardSlashes(String path) {
         return path.replace('\\', '/');
     }
